The manage-users user information step forgets its progress when Android recreates the screen, for example on rotation or after the process is killed in the background. The wizard values it holds, such as the application id and process id, fall back to whatever the step was launched with, even if they have been updated since. The step should come back with the values it had when it was torn down, so that later work does not run on outdated ids or user details. Opening the step for the first time, with full, partial or no extras, must behave exactly as it does today.

In onCreate the activity fills its wizard fields from one source only, getIntent().getExtras(), and it does so on every creation. The intent is a record of how the step was started. Nothing in this code writes later values back into it, so each recreation takes the fields to their launch values. The fragment comment just below shows that recreation was thought about for the fragment, but the activity's own fields have no such care.

That matters because the fields are not constants. pocket, applicationId, processId and newUser are public and non-final, which invites the hosted fragment or other wizard code to assign them as the flow moves on. I infer this from the declarations, so a search for assignments is worth doing. Even if there are few today, a public mutable field that silently reverts on rotation is a trap for the next person who writes one.

Take a launch with newUser true, PROCESS_ID_TAG 12 and no APPLICATION_ID_TAG. The fields start as true, 12 and null. Suppose something then sets applicationId to "A-17" and processId to 13, and the device rotates. Under the present lines onCreate reads the same extras again, and the fields are back to null and 12. Under the new lines the saved values win, and the fields are "A-17" and 13.

Now take a launch that carries only POCKET_TAG. Today processId is 0, the booleans are false, and the strings and other objects are null. First creation has no saved bundle, so the new code also goes to the extras and gives the same results, because getInt with a default of 0 on the extras matches getIntExtra with 0. If there are no extras at all, the reading is skipped and the fields keep their initial values, as now.

The fix is to write the fields out in onSaveInstanceState and prefer that copy in onCreate. Updating the intent through putExtra whenever a field changes would be another way, but every writer of a public field would have to remember to do it, and the intent would stop being an honest record of the launch. A ViewModel would survive rotation but not process death without extra saved-state support, and it would move fields that other code may reach directly. The platform callback covers both cases and leaves the fields where they are.

Saving and reading have to agree on ten keys, so I give each one a private constant and use it on both sides. The string values stay exactly as they are, including the odd one out, "pendingapp", because whoever starts the activity puts extras under those names. The step 1 user information fragment refers to this activity class, and it probably builds such an intent. It needs no change, since neither the keys nor their types move.

The saved values go into a bundle of their own under STATE_WIZARD, not loose in outState. The superclasses also write to outState, and a separate bundle rules out a clash with their keys. It also gives one clear test for whether there is anything to restore: if getBundle returns null, the code falls back to the extras. And because both sources are then a Bundle with the same keys, a single readWizardState method serves both, so the two paths cannot drift apart in defaults or casts.

I save all ten values and not only the ids that look likely to change. Picking a subset would mean mixing two sources on recreation, with pocket from the intent next to applicationId from the saved state, and the choice would have to be revisited whenever a new field became mutable. A null is saved as a null and read back as a null, so a value that was deliberately cleared stays cleared and does not reappear from the intent. That is the reason the fallback works on the whole bundle and not key by key.

Three of the values are objects: pocket, userInfo and pendingApplication. They already come out of getSerializable, so their classes are most likely Serializable and putSerializable should accept them; the compiler settles that. The cost is a somewhat larger saved state, holding data that already fitted into a launching intent, so I do not expect size to be a concern. I make the override public because onActivityResult is already public here, and that stays legal whatever visibility the superclass uses.

The fragment handling needs no change. It is still built only on first creation, and after that the fragment manager restores the one it holds, with its own arguments. So this work keeps the activity's fields current but does not push new values into a restored fragment; anything the fragment keeps privately remains its own responsibility. The class comment does need mending, since it says the state comes from the launching intent's extras, which is then only half of the story.

A test should launch the activity with known extras, assign new values to several fields, call recreate on an ActivityScenario and check that the new values are there. It should cover at least one string, the int, one boolean and one of the objects, plus a field set to null after launching with a value. A second test should launch with partial extras and one with none, and check the defaults both before and after recreation. Running the screen by hand with the developer option that does not keep activities is a good check of the path where the state is really written out and read back.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the manage-users wizard for a pocket. It inflates the shared container layout,
- * styles the toolbar, copies the wizard state from the launching intent's extras into its fields,
+ * styles the toolbar, copies the wizard state into its fields (from the launching intent's extras
+ * at first, from its own saved state after recreation),
  * and passes all of it to a ManageUsersStep3UserInformationFragment placed in the container. Any
  * non-cancelled result from a later screen is relayed to this activity's caller before it
  * finishes, so completing the flow unwinds the stacked wizard screens.
@@ -24,9 +25,23 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSearchUserClient;
 
 public class ManageUsersStep3UserInformationActivity extends SessionActivity {
+    private static final String KEY_POCKET = "POCKET_TAG";
+    private static final String KEY_USER_INFO = "USER_INFO_TAG";
+    private static final String KEY_SAME_ADDRESS = "IS_SAME_ADDRESS_TAG";
+    private static final String KEY_NEW_USER = "IS_NEW_USER_TAG";
+    private static final String KEY_APPLICATION_ID = "APPLICATION_ID_TAG";
+    private static final String KEY_PROCESS_ID = "PROCESS_ID_TAG";
+    private static final String KEY_TYPE_ID = "TYPE_ID_TAG";
+    private static final String KEY_RELATIONSHIP = "RELATIONSHIP_TAG";
+    private static final String KEY_PENDING_APPLICATION = "pendingapp";
+    private static final String KEY_MOBILE_PHONE = "MOBILE_PHONE";
+    private static final String STATE_WIZARD = "WIZARD_STATE";
+
     public CustomStepsView stepsView;
     public TextView titleView;
 
+    // Wizard state. A field added here also belongs in readWizardState and onSaveInstanceState,
+    // otherwise its value is lost when the activity is recreated.
     public CustomerProduct pocket;
     public String applicationId;
     public int processId;
@@ -62,21 +77,14 @@
         // the toolbar; earlier, getNavigationIcon() could be null.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        if (getIntent().getExtras() != null) {
-            pocket = (CustomerProduct) getIntent().getExtras().getSerializable("POCKET_TAG");
-            userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable("USER_INFO_TAG");
-            sameAddress = getIntent().getExtras().getBoolean("IS_SAME_ADDRESS_TAG");
-            newUser = getIntent().getExtras().getBoolean("IS_NEW_USER_TAG");
-            applicationId = getIntent().getExtras().getString("APPLICATION_ID_TAG");
-            // Read straight from the intent, with 0 when the key is missing. Missing booleans read
-            // as false and missing strings or objects as null, and with no extras at all every
-            // field keeps such defaults.
-            processId = getIntent().getIntExtra("PROCESS_ID_TAG", 0);
-
-            typeId = getIntent().getExtras().getString("TYPE_ID_TAG");
-            relationship = getIntent().getExtras().getString("RELATIONSHIP_TAG");
-            pendingApplication = (ApplicationProcess) getIntent().getExtras().getSerializable("pendingapp");
-            mobilePhone = getIntent().getExtras().getString("MOBILE_PHONE");
+        // The intent only knows what this step was launched with, so after recreation the saved
+        // state comes first. With neither, every field keeps its initial value.
+        Bundle wizardState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WIZARD);
+        if (wizardState == null) {
+            wizardState = getIntent().getExtras();
+        }
+        if (wizardState != null) {
+            readWizardState(wizardState);
         }
 
         // After recreation the fragment manager restores the fragment it already holds, so a
@@ -88,9 +96,41 @@
         }
     }
 
+    // Missing booleans read as false, a missing process id as 0, and missing strings or objects
+    // as null.
+    private void readWizardState(Bundle state) {
+        pocket = (CustomerProduct) state.getSerializable(KEY_POCKET);
+        userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) state.getSerializable(KEY_USER_INFO);
+        sameAddress = state.getBoolean(KEY_SAME_ADDRESS);
+        newUser = state.getBoolean(KEY_NEW_USER);
+        applicationId = state.getString(KEY_APPLICATION_ID);
+        processId = state.getInt(KEY_PROCESS_ID, 0);
+        typeId = state.getString(KEY_TYPE_ID);
+        relationship = state.getString(KEY_RELATIONSHIP);
+        pendingApplication = (ApplicationProcess) state.getSerializable(KEY_PENDING_APPLICATION);
+        mobilePhone = state.getString(KEY_MOBILE_PHONE);
+    }
+
     private void bindViews(View view) {
         stepsView = (CustomStepsView) view.findViewById(R.id.customStepsView);
         titleView = (TextView) view.findViewById(R.id.titleTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_POCKET, pocket);
+        state.putSerializable(KEY_USER_INFO, userInfo);
+        state.putBoolean(KEY_SAME_ADDRESS, sameAddress);
+        state.putBoolean(KEY_NEW_USER, newUser);
+        state.putString(KEY_APPLICATION_ID, applicationId);
+        state.putInt(KEY_PROCESS_ID, processId);
+        state.putString(KEY_TYPE_ID, typeId);
+        state.putString(KEY_RELATIONSHIP, relationship);
+        state.putSerializable(KEY_PENDING_APPLICATION, pendingApplication);
+        state.putString(KEY_MOBILE_PHONE, mobilePhone);
+        outState.putBundle(STATE_WIZARD, state);
     }
 
     @Override
